The drag-interception rule in JudgeNestedScrollView's move handling is spread over a chain of nested if/else blocks that each just return true or false, with the rule's explanation split across two comments. That makes the actual condition hard to read and easy to break when it is next adjusted. The rule should be stated in one place, readable at a glance, with exactly the same interception behaviour as today.

On ACTION_MOVE, onInterceptTouchEvent adds the absolute change in x and y to totalDx and totalDy and stores the new position. It then decides with three layers of branching. If totalDx >= totalDy it returns false. Otherwise, if totalDy >= touchSlop, it returns true when needScroll is set and false when it is not. Otherwise it returns false. Every branch returns a boolean literal. Underneath, the decision is one conjunction: intercept only when needScroll is on, the vertical total is strictly larger than the horizontal one, and the vertical total has reached the slop. The nesting hides that. The `if (needScroll) return true; else return false;` shape is the clearest sign of it.

I want that condition written once, in a small private method whose Javadoc carries both existing comments: why horizontal-dominant gestures stay with the children, and the worked example with a slop of 16. The MOVE case then becomes bookkeeping of the totals followed by a single return of that method's result. One alternative is to collapse the branches into a single return expression inline in the switch. That would work, but the explanation would then sit inside the switch, far from the class's other state and from setNeedScroll, which is the only switch callers use to influence it. A named predicate next to setNeedScroll keeps the rule where someone looking at needScroll will find it. I keep the ACTION_DOWN reset and the fall-through to super.onInterceptTouchEvent as they are. MOVE still returns without consulting NestedScrollView, exactly as it does now.

The inversion needs care at the boundaries. The old early exit is `totalDx >= totalDy`, so equal totals are not intercepted. The new condition must use strict `totalDy > totalDx`. The slop test stays `totalDy >= touchSlop`, inclusive as before. Reordering the operands so needScroll comes first changes nothing observable, because the operands are plain field reads with no side effects. If touchSlop were 0, the strict comparison still requires totalDy to be positive, as the old path did.

Some examples with a slop of 16. Totals of 5 across and 20 down with needScroll true give true under the present lines (5 >= 20 fails, 20 >= 16 holds, needScroll is true). They give true under the new lines. The same totals with needScroll false give false both ways. Totals of 20 and 20 hit the early return false today, and fail `20 > 20` under the new lines. Totals of 5 and 12 give false both ways, because 12 is below the slop.

Callers are unaffected. PhoneSpaceFragmentNewLayer toggles setNeedScroll(false) and setNeedScroll(true), and both keep the same signature and effect. A test should feed a down followed by moves and pin these cases: the tie at equal totals, the inclusive slop boundary (dy exactly at touchSlop with dx smaller intercepts), and needScroll off suppressing interception even for a clearly vertical drag.

@@ -47,6 +47,17 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Decides whether the gesture accumulated since ACTION_DOWN should be taken from the children.
+     * A gesture whose total is at least as horizontal as vertical stays with the children, as does
+     * a vertical one that has not yet reached the touch slop, or any gesture while needScroll is
+     * off. Example: with a touch slop of 16, totals of 5 across and 20 down intercept when
+     * needScroll is true, while 5 and 12 do not.
+     */
+    private boolean isVerticalDragPastSlop() {
+        return needScroll && totalDy > totalDx && totalDy >= touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev == null) {
@@ -70,22 +81,7 @@
                 totalDy = totalDy + Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                // A move whose total is at least as horizontal as vertical is never intercepted
-                // and stays with the children.
-                if (totalDx >= totalDy) {
-                    return false;
-                }
-                // Example: with a touch slop of 16, totals of 5 across and 20 down intercept when
-                // needScroll is true, while 5 and 12 do not.
-                if (totalDy >= touchSlop) {
-                    if (needScroll) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return isVerticalDragPastSlop();
             }
         }
         // ACTION_DOWN and every other unhandled action still reach NestedScrollView, so its own
